The rank progress bar only moves when a whole criterion is fully met. A consumer halfway to each requirement of the next rank still sees 0%, and the bar then jumps in large steps, which makes the bar feel stuck. We want a second way to read progress that also credits partial advance on numeric criteria, such as 30 of 60 days counting as half of that criterion. Screens can then show a smoother bar. The existing all-or-nothing progress must stay exactly as it is, because other code relies on the same counting.

Today getProgress builds a ten-row table that pairs each criterion's current value with its required value. It skips rows with no requirement and counts every other row toward the total. It adds one to met only when the criterion is fully satisfied. A Boolean requirement must equal the current value. Anything else is parsed as a double from its text and compared with greater-or-equal. The result is met * 100 / required, so each criterion is worth either nothing or its full share. Partial advance never shows up in the number.

The need comes from that binary scoring. If the next rank asks for 60 days registered, 10 comments and 2 referrals, and the consumer has 30 days, 5 comments and 2 referrals, getProgress returns 1 * 100 / 3, about 33.33. The bar stays at that value until a second criterion crosses its threshold, and then it jumps. For a progress bar this is coarse. The numbers needed for a finer reading are already there in the pairs.

I don't want to change getProgress itself. The header comment says RankResponse.computeProgress uses the same counting for the server form of a rank. The home screen and another fragment bind getProgress directly. Changing its meaning would make cached and server progress disagree, and it would silently change what those screens show. So I add a separate public method, getPartialProgress, and leave the existing one untouched. Callers can switch when a screen wants the smoother bar.

Both methods need the same ten pairs in the same order. Copying the table would let the two drift apart when a criterion is added. So I move the table into a private static helper, criteriaPairs, which takes the RankSelectionCriteria and returns the Object[][]. getProgress calls it where the literal used to be. Its loop, its inline comments and its result stay as they are, so its behaviour does not change. I'm not adding a boolean flag to getProgress, because a method whose meaning flips with a parameter reads worse at the binding sites than a clearly named second method.

The new method follows the same rules wherever it can. A null nextRankCriteria gives 100, and so does a table where nothing is required. A row without a required value is skipped and does not raise the total. A required row with a null current value counts, but contributes nothing. Boolean requirements stay all-or-nothing, because there is no partial state between yes and no. Numeric values are parsed the same way, so "12.50" works and non-numeric text still throws NumberFormatException, as it does in getProgress. A fully met numeric criterion adds 1.0. An unmet one adds current / target.

The division needs care. The credit is added only when current is below target and current is greater than zero. Together these force target to be positive, so there is no division by zero, and the share lies strictly between 0 and 1. A requirement of zero or less is met by any current value at or above it, exactly as in getProgress. A zero or negative current value below a positive target gives nothing, not a negative share. The running sum is a double, and the final percentage is cast to float to match the existing return type.

With the example above, getPartialProgress gives 0.5 for days, 0.5 for comments and 1.0 for referrals. That is 2.0 out of 3, about 66.67, against 33.33 from getProgress. Take a case with a Boolean requirement of true, a current value of false, and one numeric criterion at 3 of 4. getProgress gives 0 * 100 / 2 = 0. The new method gives 0.75 * 100 / 2 = 37.5. Once every criterion is met, both methods return 100. getPartialProgress is never below getProgress for the same criteria, because a met criterion adds the full 1.0 in both.

Beyond the new method and the helper, only comments change. The file header gains a sentence on the partial reading. The getProgress Javadoc now notes that a criterion counts only when fully met and points to the partial variant. The comment about rows holding a current value followed by its required value stays in getProgress, and it is still accurate. Callers see only one new public method. The constructor, fields and getProgress results are the same, so the DAO, the event handler and the data bindings compile and behave as before.

A test should pin down several cases. getProgress must return unchanged values for a mix of met, unmet, null-current and unrequired rows. For the example above, getPartialProgress should return about 66.67. A Boolean mismatch should contribute nothing. A zero requirement should count as met, and a negative current value should add nothing. Both methods should return 100 for null criteria and for a table with no requirements, and non-numeric text should still throw NumberFormatException.

@@ -3,6 +3,8 @@
  * progress percentage. getProgress pairs each criterion's current value with its required value,
  * counts the pairs that carry a requirement, and reports the met share.
  * RankResponse.computeProgress uses the same counting for the server form of a rank.
+ * getPartialProgress reads the same pairs but also credits the share of each unmet numeric
+ * requirement already reached, for a smoother progress bar.
  */
 package app.rank;
 
@@ -45,7 +47,8 @@
 
     /**
      * Share of the next rank's criteria that the consumer has met, in percent; 100 at the final
-     * rank (no next criteria) or when the next rank requires nothing.
+     * rank (no next criteria) or when the next rank requires nothing. A criterion counts only once
+     * it is fully met; getPartialProgress also credits partial advance.
      */
     public final float getProgress() {
         RankSelectionCriteria c = this.nextRankCriteria;
@@ -53,17 +56,7 @@
         if (c == null) return 100.0F;
         // Each row holds a current value followed by its required value; the values are boxed
         // objects of mixed types, so the loop compares them generically.
-        Object[][] pairs = {
-                {c.daysRegisteredCurrentValue, c.daysRegisteredRequiredValue},
-                {c.profileDataFilledCurrentValue, c.profileDataFilledRequiredValue},
-                {c.sharingCountCurrentValue, c.sharingCountRequiredValue},
-                {c.commentsCountCurrentValue, c.commentsCountRequiredValue},
-                {c.referralCountCurrentValue, c.referralCountRequiredValue},
-                {c.paymentsCountCurrentValue, c.paymentsCountRequiredValue},
-                {c.spentMoneyCurrentValue, c.spentMoneyRequiredValue},
-                {c.spentBonusesCurrentValue, c.spentBonusesRequiredValue},
-                {c.collectedBonusesCurrentValue, c.collectedBonusesRequiredValue},
-                {c.collectedCashBackCurrentValue, c.collectedCashBackRequiredValue}};
+        Object[][] pairs = criteriaPairs(c);
         int required = 0;
         int met = 0;
         for (Object[] pair : pairs) {
@@ -83,4 +76,50 @@
         // keeps fractions, so two met out of three gives about 66.67.
         return required == 0 ? 100.0F : met * 100.0F / required;
     }
+
+    /**
+     * Like getProgress, but an unmet numeric criterion adds the share of its required value
+     * reached so far instead of nothing; yes/no criteria still count only when equal. 100 at the
+     * final rank or when the next rank requires nothing. Non-numeric text throws
+     * NumberFormatException as in getProgress.
+     */
+    public final float getPartialProgress() {
+        RankSelectionCriteria c = this.nextRankCriteria;
+        if (c == null) return 100.0F;
+        int required = 0;
+        double reached = 0.0D;
+        for (Object[] pair : criteriaPairs(c)) {
+            if (pair[1] == null) continue;
+            required++;
+            if (pair[0] == null) continue;
+            if (pair[1] instanceof Boolean) {
+                if (pair[1].equals(pair[0])) reached += 1.0D;
+                continue;
+            }
+            double current = Double.parseDouble(pair[0].toString());
+            double target = Double.parseDouble(pair[1].toString());
+            // current > 0 below target implies target > 0, so the share stays between 0 and 1.
+            if (current >= target) reached += 1.0D;
+            else if (current > 0.0D) reached += current / target;
+        }
+        // Example: 30 of 60 days, 5 of 10 comments and 2 of 2 referrals give 2.0 / 3, about 66.67.
+        return required == 0 ? 100.0F : (float) (reached * 100.0D / required);
+    }
+
+    /**
+     * Pairs each next-rank criterion's current value with its required value, in a fixed order.
+     */
+    private static Object[][] criteriaPairs(RankSelectionCriteria c) {
+        return new Object[][]{
+                {c.daysRegisteredCurrentValue, c.daysRegisteredRequiredValue},
+                {c.profileDataFilledCurrentValue, c.profileDataFilledRequiredValue},
+                {c.sharingCountCurrentValue, c.sharingCountRequiredValue},
+                {c.commentsCountCurrentValue, c.commentsCountRequiredValue},
+                {c.referralCountCurrentValue, c.referralCountRequiredValue},
+                {c.paymentsCountCurrentValue, c.paymentsCountRequiredValue},
+                {c.spentMoneyCurrentValue, c.spentMoneyRequiredValue},
+                {c.spentBonusesCurrentValue, c.spentBonusesRequiredValue},
+                {c.collectedBonusesCurrentValue, c.collectedBonusesRequiredValue},
+                {c.collectedCashBackCurrentValue, c.collectedCashBackRequiredValue}};
+    }
 }
